Ticking a whole day's approvals on the list screen means tapping every tick box under that date one by one, and clearing them takes the same effort. The date headings do nothing: they cannot be tapped. A tap on a date heading should tick every approval under that date. When all of them are already ticked, the tap should clear them instead. The tick boxes and the approve/return buttons should update at once. This makes it much quicker to approve or return a busy day's batch.

The list shows date headings followed by the approvals for each date. Every approval row has a tick box wired to `approvalController.toggleSelection`, and `updateFooter` enables the approve and return buttons only while something is ticked. The adapter's `isEnabled` returns true only for `ApprovalItemType.APPROVAL` rows. Headings therefore never receive clicks, and the item click listener can cast straight to `Approval` and call `openApproval`. So the only way to tick a group is one box at a time.

Headings are the natural handle for a group action, because the items list is already ordered as a heading followed by its approvals until the next heading. The approvals belonging to a heading are exactly the items after its position up to the next `DATE` item or the end of the list. No new controller query is needed. The adapter already holds that list in `items`, refreshed from `getCurrentItems` on each `notifyDataSetChanged`. I will give the adapter a public helper that walks forward from a heading position and collects those approvals.

The fragment then needs a handler for a heading tap. It decides between "tick all" and "clear all" by checking `approvalController.isSelected` for every approval under the date. If every one is ticked, the tap clears them. Otherwise it ticks them. The controller only exposes a flip, `toggleSelection`, so the handler toggles only the approvals whose current state differs from the target. Concretely, it toggles an approval exactly when its `isSelected` value equals the "all selected" flag. When all are ticked, that toggles the ticked ones off. When not all are ticked, it toggles the unticked ones on. Ticked approvals are left alone rather than flipped.

I considered a separate "select all" action in the footer. But the footer is configured as `FooterType.TWO_BUTTONS` and already holds approve and return, and a whole-list toggle is coarser than the per-day grouping the screen already shows. I also considered putting a tick box inside the heading. The heading is inflated from `row_approval_heading` as a bare `TextView`, so that would mean changing the layout, whereas making the existing heading tappable needs no layout change.

To let headings receive clicks, the `isEnabled` override has to go. Without it `BaseAdapter` reports every item as enabled. The click listener then has to look at the item type before casting. It reads the `ApprovalItem`, sends `DATE` items to the new handler, and sends everything else to `openApproval` as before. The comment saying the adapter disables headings becomes false, so I replace it with one describing the split. I put the helper in the spot where `isEnabled` sat, since it is the adapter's other piece of heading-aware logic.

The tick boxes are drawn from `approvalController.isSelected` in `getView`. After changing the selection, the handler calls `adapter.notifyDataSetChanged()` so the visible rows rebind with their new state. It also calls `updateFooter()` so the buttons follow, the same way the tick box click listener and `onSubmitApproval` keep the footer in step. The rebind also re-reads `getCurrentItems`. That is harmless because the selection lives in the controller, not in the rows.

An example: item 0 is a heading, item 1 is approval A (ticked), item 2 is approval B (not ticked), and item 3 is the next heading. Today a tap on item 0 does nothing, because `isEnabled(0)` is false. With the change, the helper returns A and B. Not all are ticked, so only B is toggled, leaving both ticked, and the buttons are enabled. A second tap on item 0 finds both ticked and toggles both off. If nothing else in the list is ticked, `getSelectedIds()` is empty and both buttons turn off. Item 3's approvals are never touched, because the walk stops at the next `DATE` item.

A second example: the last heading in the list with one unticked approval after it. The walk runs to `items.size()` and collects that single approval, and the tap ticks it. A heading with nothing after it, or one directly followed by another heading, yields an empty list. The handler returns early without rebinding, so a stray tap does not reset the list's scroll state or touch the footer.

Submission is unaffected. `submit` still snapshots `getSelectedIds()` into `submittedIds`, so approvals ticked through a heading are sent exactly like hand-ticked ones. Pruning after success works as before. Row ids are still positions, which is fine because the handler takes the position from the click, and it refers to the list currently on screen.

Because headings are now enabled, they probably pick up the list's pressed-state selector like any other row. That is the right feedback for something tappable. The class comment and the file's header comment both describe what taps do, so I extend them to mention the heading behaviour, keeping the existing sentences about approval taps intact.

A test should pin down several things with a small list of two dates. Tapping the first heading with mixed ticks ticks all of that date's approvals and none of the second date's. Tapping it again clears exactly those. Tapping it when all are unticked ticks them all. The footer buttons should be enabled or disabled to match after each tap. Tapping an approval row should still open the bill payment detail or the generic detail as before.

No public name used elsewhere changes. Other code only refers to the class itself and its injected fields. The new adapter helper is additive, and removing `isEnabled` just falls back to the superclass behaviour.

@@ -3,7 +3,8 @@
  * for all ticked approvals. The adapter rereads ApprovalController.getCurrentItems on every
  * notifyDataSetChanged, and the tick boxes change the controller's selection. updateFooter enables
  * the two buttons only while something is ticked. After a successful batch, the submitted ids are
- * pruned from the controller and the list and footer refresh.
+ * pruned from the controller and the list and footer refresh. A tap on a date heading ticks every
+ * approval under that date, or clears them all when every one is already ticked.
  */
 package nz.co.lorvario.phone.modules.approvals.fragments;
 
@@ -49,7 +50,8 @@
 
 /**
  * The open category's approvals under their dates. The selected ones are approved or returned at
- * once; a tap on an approval opens its detail (a bill payment's own detail for bill payments).
+ * once; a tap on an approval opens its detail (a bill payment's own detail for bill payments), and a
+ * tap on a date heading ticks that date's approvals, or clears them when all are already ticked.
  */
 @AndroidEntryPoint
 public class ApprovalListFragment extends Hilt_ApprovalListFragment {
@@ -86,8 +88,15 @@
         // Loads the current category's rows before the list first asks for a count.
         adapter.notifyDataSetChanged();
         list.setAdapter(adapter);
-        // The adapter disables headings, so only approval rows reach this cast.
-        list.setOnItemClickListener((parent, row, position, id) -> openApproval((Approval) adapter.getItem(position)));
+        // Headings tick or clear the approvals under their date; approval rows open the detail.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            ApprovalItem item = (ApprovalItem) adapter.getItem(position);
+            if (item.getType() == ApprovalItemType.DATE) {
+                toggleDate(position);
+            } else {
+                openApproval((Approval) item);
+            }
+        });
         footer = view.findViewById(R.id.approval_list_footer);
         footer.configure(FooterType.TWO_BUTTONS, getString(R.string.approvals_approve), getString(R.string.approvals_return),
                 v -> submit(true), v -> submit(false), false);
@@ -109,6 +118,35 @@
                 : ApprovalDetailFragment.class;
         BreadcrumbNavigator.getInstance().push(new StackItem(approval.getDescription(), R.id.approval_detail_crumb,
                 TintableImageDefinition.APPROVALS.getIcon().getDrawable(), screen, NavigationMode.PUSH, null, null, null));
+    }
+
+    /**
+     * Ticks every approval under the date heading at the given position, or clears them all when
+     * every one of them is already ticked. A date with no approvals under it is left alone.
+     */
+    private void toggleDate(int headingPosition) {
+        List<Approval> approvals = adapter.getApprovalsUnder(headingPosition);
+        if (approvals.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Approval approval : approvals) {
+            if (!approvalController.isSelected(approval)) {
+                allSelected = false;
+                break;
+            }
+        }
+        // toggleSelection flips one approval, so only those not yet in the wanted state are
+        // toggled.
+        for (Approval approval : approvals) {
+            if (approvalController.isSelected(approval) == allSelected) {
+                approvalController.toggleSelection(approval);
+            }
+        }
+        // The tick boxes are drawn from the controller, so the rows are rebound to show the new
+        // state.
+        adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     /**
@@ -169,10 +207,20 @@
             return position;
         }
 
-        @Override
-        public boolean isEnabled(int position) {
-            // Date headings cannot be clicked or selected; only approval rows respond.
-            return items.get(position).getType() == ApprovalItemType.APPROVAL;
+        /**
+         * The approvals listed under the date heading at the given position, up to the next
+         * heading or the end of the list.
+         */
+        public List<Approval> getApprovalsUnder(int headingPosition) {
+            List<Approval> approvals = new ArrayList<>();
+            for (int i = headingPosition + 1; i < items.size(); i++) {
+                ApprovalItem item = items.get(i);
+                if (item.getType() == ApprovalItemType.DATE) {
+                    break;
+                }
+                approvals.add((Approval) item);
+            }
+            return approvals;
         }
 
         @Override
